Code that receives an MSErrorMessage cannot ask whether a platform sub-code came with it. The getter returns a number either way, so handlers must know which value means "none" or risk showing -2147483648 as a platform error. Provide a clear way to ask.

The subErrorCode field exists to pass a platform error code through, and it starts at Integer.MIN_VALUE to mean that none was given. That meaning lives only in the comment above the field. getSubErrorCode returns the field as it is, so whoever handles the error gets an int and no hint whether it is real. BleCombinationConfigTask and BleDeviceConfig call setSubErrorCode on their errors, while BleConnectionManager builds one from just 1003 and a text, so an MSErrorCallback probably meets both kinds.

I want the class to answer the question itself, with a boolean hasSubErrorCode beside the getter. Making getSubErrorCode return an Integer that may be null would express the same thing, but it would change the signature and break callers that treat the result as an int. Changing the starting value to 0 is worse, because 0 could be a genuine platform code. I also give the marker value a private name, so the field's starting value and the new check cannot drift apart. It stays private because callers need the answer, not the number.

Take an error built as new MSErrorMessage(1003, "mac isnull"). Today getSubErrorCode gives -2147483648, and the caller has to recognise that. Afterwards it still gives -2147483648, but hasSubErrorCode gives false. After setSubErrorCode(-1), the getter gives -1 and the new method gives true. The check must therefore be inequality with the marker and not a test for positive numbers, since zero and negative codes are valid. Passing Integer.MIN_VALUE explicitly still counts as no sub-code, which matches the existing comment.

Tests should pin down false for a fresh error, true after setting 0, -1 and an ordinary positive code, and an unchanged getter result in each case. One thing still has to be checked: if these exceptions are ever stored in serialized form, a new public method probably alters the implicit serial version.

@@ -24,10 +24,15 @@
     public String errorMessage; //错误描述
 
     /**
-     * Integer.MIN_VALUE means no sub-code was given; only the four-argument constructor and
-     * setSubErrorCode change it.
+     * Marks subErrorCode as not given.
      */
-    public int subErrorCode = Integer.MIN_VALUE; //子模块错误码，用于透传平台错误码
+    private static final int NO_SUB_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Integer.MIN_VALUE means no sub-code was given, see hasSubErrorCode; only the four-argument
+     * constructor and setSubErrorCode change it.
+     */
+    public int subErrorCode = NO_SUB_ERROR_CODE; //子模块错误码，用于透传平台错误码
 
     public Object extras; //额外数据
 
@@ -98,6 +103,14 @@
         return extras;
     }
 
+    /**
+     * Tells whether a platform sub-code was given. Zero and negative codes count as given; when
+     * this returns false, getSubErrorCode returns Integer.MIN_VALUE.
+     */
+    public final boolean hasSubErrorCode() {
+        return subErrorCode != NO_SUB_ERROR_CODE;
+    }
+
     public final int getSubErrorCode() {
         return subErrorCode;
     }
